Several memory tests can pass while the threshold handling they check is broken. The null-listener test registers nothing beforehand, so "the service is left untouched" holds trivially. If refusing a null listener wiped the registered thresholds, the test would not notice. The "unreachable" threshold is built by casting the total to int and adding one, which wraps around on a host with a very large total. Nothing checks that a removed listener stops being told, or that only the lowest of several early thresholds reaches the service. The tests should catch these faults.

The threshold test builds its never-reached threshold as `(int) mMemory.getTotal() + 1`. The cast binds before the addition. getTotal is a long in kB, so a total at or above Integer.MAX_VALUE kB wraps. For example, a total of 2147483647 gives -2147483648 after adding one, and any usage would reach that at once. The high listener would then fire, and the test would blame Memory for what is really the test's own arithmetic. Such hosts are rare. Even so, a test that quietly depends on the total fitting an int should say so and fail with a clear message.

I keep the total in a long, assert that it is below Integer.MAX_VALUE with a message, and only then cast and add one. I could instead clamp the threshold to Integer.MAX_VALUE. But that would quietly change what "unreachable" means, and it rests on usage never equalling exactly that value. An explicit assertion is more honest and keeps the existing checks unchanged. For a total of 16318040 kB, both the old and new lines give 16318041. Only at the edge does the new form stop with a readable reason instead of a misleading listener count.

The same test ends by unregistering the low listener and checking that the service's threshold returns to `unreachable`. It never runs another round afterwards. A Memory that updated the service but kept the listener in its own list would still tell it. I add a further `mService.check()` after the removal and expect low to stay at 2 and high to stay at 0. That pins down that removal takes effect on the client side too.

The null-listener test is the clearest gap. It sets the service, calls register and unregister with null, and asserts `mService.thresholds.isEmpty()`. The service started empty, so that assertion cannot tell "left untouched" apart from "cleared". An unregister of null that recomputes the lowest threshold and finds none would pass. I register a real listener at 1 kB first. It is told once at once, as the other tests show, because usage is already above 1 kB. Then I make the two null calls and assert that the service still holds exactly [1] and that the listener count is still 1. A final `check()` must raise it to 2. This replaces the empty-map check with a stronger one rather than a weaker one.

The pending-threshold test registers a single listener before any service exists and checks that it is forwarded. With one threshold, "forward the lowest" and "forward whichever was registered last" cannot be told apart. The class comment says only the lowest threshold goes to the service. So I register a second early listener at Integer.MAX_VALUE kB. I cannot use total plus one here, because getTotal is 0 before a service is set. Usage is probably far below that value on any host. After setAidlInterface the service must hold exactly [1], the low listener must have been told once, and the high one not at all.

I considered making memTotalKb skip the tests on hosts without /proc/meminfo. That would loosen a check, and it is not a fault in the logic. I leave it alone.

Nothing outside this test file changes. No production behaviour, names or helpers change, and the new lines use only what the file already has: AtomicInteger, Arrays, thresholds(), check(), and the assertion imports already present. The assertTrue with a message is standard JUnit 4 and needs no new import.

The sharpened cases now pin down four things. A refused null leaves an existing threshold and listener in place. An unregistered listener is not told on later rounds. Only the lowest of several early thresholds reaches the service when it is set. The unreachable threshold really is above the total rather than a wrapped negative.

@@ -62,8 +62,11 @@
     public void theLowestThresholdGoesToTheServiceAndOnlyReachedOnesAreTold() throws Exception {
         mMemory.setAidlInterface(mService);
         // One kB above the total is a usage that can never be reached, so the high listener must
-        // never fire.
-        int unreachable = (int) mMemory.getTotal() + 1;
+        // never fire. The total must fit below Integer.MAX_VALUE first, since casting a larger
+        // total to int and adding one would wrap to a value that usage reaches at once.
+        long total = mMemory.getTotal();
+        assertTrue("total does not fit an int threshold", total < Integer.MAX_VALUE);
+        int unreachable = (int) total + 1;
         AtomicInteger low = new AtomicInteger();
         AtomicInteger high = new AtomicInteger();
         assertTrue(mMemory.registerUsageCallback(unreachable, high::incrementAndGet));
@@ -86,6 +89,10 @@
         // registered.
         assertTrue(mMemory.unregisterUsageCallback(lowListener));
         assertEquals(Arrays.asList(unreachable), thresholds());
+        // A removed listener is no longer told, and the remaining one is still out of reach.
+        mService.check();
+        assertEquals(2, low.get());
+        assertEquals(0, high.get());
     }
 
     @Test
@@ -102,21 +109,34 @@
     @Test
     public void aNullListenerIsRefused() {
         mMemory.setAidlInterface(mService);
-        // A null listener is rejected for both register and unregister, and the service is left
-        // untouched.
+        AtomicInteger told = new AtomicInteger();
+        assertTrue(mMemory.registerUsageCallback(1, told::incrementAndGet));
+        assertEquals(1, told.get());
+        // A null listener is rejected for both register and unregister, and the threshold already
+        // held by the service is left untouched. An empty service would let a refusal that wipes
+        // the registered listeners go unnoticed.
         assertFalse(mMemory.registerUsageCallback(1, null));
         assertFalse(mMemory.unregisterUsageCallback(null));
-        assertTrue(mService.thresholds.isEmpty());
+        assertEquals(Arrays.asList(1), thresholds());
+        assertEquals(1, told.get());
+        // The real listener is still registered and is told on the next round.
+        mService.check();
+        assertEquals(2, told.get());
     }
 
     @Test
     public void thresholdsRegisteredBeforeARemoteReachItWhenSet() {
         AtomicInteger told = new AtomicInteger();
         assertTrue(mMemory.registerUsageCallback(1, told::incrementAndGet));
-        // Setting the interface forwards the pending 1 kB threshold and tells the listener once,
-        // since usage is already above it.
+        // A second pending threshold of Integer.MAX_VALUE kB lies far beyond any usage the host
+        // reaches.
+        AtomicInteger high = new AtomicInteger();
+        assertTrue(mMemory.registerUsageCallback(Integer.MAX_VALUE, high::incrementAndGet));
+        // Setting the interface forwards only the lowest pending threshold, 1 kB, and tells that
+        // listener once, since usage is already above it, while the high listener is not told.
         mMemory.setAidlInterface(mService);
         assertEquals(Arrays.asList(1), thresholds());
         assertEquals(1, told.get());
+        assertEquals(0, high.get());
     }
 }
